Rows in the cash and bank outcome detail list do nothing when tapped, so a screen cannot tell which entry the user picked. Let a screen optionally be told which entry's row was tapped, so it can act on it. Screens that don't ask for this must keep working unchanged.

The adapter is built from a list and a Context, and neither gives a screen a way to hear about a tap. The holder's bind method receives the PersonName for its row, but its body is empty, so the one place that knows which element a row stands for never passes it on. The row texts are not filled in there either. That is a separate matter, and I leave it alone.

I want the screen to hand over a callback when it builds the adapter, through a second constructor that keeps the list-then-context order and takes the callback last. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. A setter is the obvious alternative, but a callback set late would miss rows that are already bound, and one cleared later would have to be removed from reused holders. With a final field, neither case can arise.

The callback gets the PersonName itself, not a position. The adapter keeps the caller's list directly, so if the caller changes the list before notifying, looking up a position at tap time could return a different element from the one the row was bound to. Capturing the bound element avoids that. The click listener has to be set on every bind, because a reused holder would otherwise keep reporting its earlier element. When there is no callback I don't touch the row view at all, since even setting a null click listener makes a view clickable.

Take a list of A and B. Today, tapping the second row reaches no code in this adapter. With a callback supplied, that tap calls it once with B, and if the same holder is later bound to A, a tap gives A. With the two-argument constructor, or an explicit null, bind still does nothing. A test should pin down the rebinding case and check that a row without a callback does not become clickable.

@@ -26,14 +26,27 @@
 
     private Context context;
     private static int currentPosition;
+    private final OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(PersonName personName);
+    }
 
     /**
      * Parameter order is list then context, the reverse of CashAndBankOutcomeAdapter's
      * constructor.
      */
     public CashAndBankOutcomeDetailAdapter(List<PersonName> itemList, Context context) {
+        this(itemList, context, null);
+    }
+
+    /**
+     * Also reports the element of a tapped row to itemClickListener, which may be null.
+     */
+    public CashAndBankOutcomeDetailAdapter(List<PersonName> itemList, Context context, OnItemClickListener itemClickListener) {
         this.itemList = itemList;
         this.context = context;
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -74,7 +87,16 @@
             tv_cnb_outcome_detail_note = view.findViewById(R.id.tv_cnb_outcome_detail_note);
         }
 
-        private void bind(PersonName personName) {
+        private void bind(final PersonName personName) {
+            if (itemClickListener != null) {
+                // Set on every bind, otherwise a reused holder would report its previous element.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemClickListener.onItemClick(personName);
+                    }
+                });
+            }
         }
 
     }
